Tapping Finish on the rename screen always sends a rename, even when the name has not really changed. If the user only adds or removes spaces around the original name, the text is trimmed back to the original, but a device request still goes out and "modify success" is shown. The Finish colour also hints that such an edit is a real change. An unchanged name should close the screen without contacting the device.

Today afterTextChanged colours Finish blue when oldContentText.equals(s.toString()) is false. That compares the untrimmed text, so going from "Cam1" to "Cam1 " counts as a change. onClick, on the other hand, trims the text before every check and before saving. It never compares the trimmed name with the original and does not read the colour at all. So "Cam1 " passes the length check and RegularUtil.checkChannelName and goes on to saveDeviceName("Cam1"). That means a GB rename call, or for a HOLO IPC parent a device-info write and an OSD write (an OSD write alone for an NVR or DVR parent), and the user sees modify_success for a name that is the same as before. Tapping Finish on the untouched text does the same, because only the colour is grey and the tap still works.

I want one rule in both places: a name is unchanged when its trimmed form equals the trimmed original. I put this in a small private helper that both the text watcher and onClick call, so the colour and the save decision cannot drift apart. I could also make onClick read the button state, but the colour is only set through setRightTextColor and there is no getter for it, so the comparison itself is the better shared source. I put the new check in onClick inside the existing isAllowEmpty-or-non-blank branch. That way a blank name with empty names disallowed still does nothing, as before, and only names that would have reached the length check are affected. An unchanged name calls finish() and breaks out with no toast and no setResult, so the caller gets the default cancelled result. Since the name did not change, the caller has nothing to update.

Examples. Original "Cam1", field "Cam1 ": now Finish is blue, and a tap sends "Cam1" to the device, toasts modify_success, and returns RESULT_OK with "Cam1". With the new logic the button stays grey and the tap closes the screen with no request and no result. Original "Cam1", field "Cam2": both versions colour it blue and save "Cam2" the same way.

Edge cases. The helper treats a null oldContentText as never equal. Before this, the watcher would have thrown on oldContentText.equals. startActionForResult always puts content_text, so that case probably only comes up through the other launch path. For a HOLO parent whose OSD fetch failed, an unchanged name now closes quietly, where before it showed no_osd_info and closed. Nothing is sent in either case, so that is fine. The comment in the watcher that says onClick does not read the colour has to be rewritten to describe the shared check.

A test should check that "Cam1 " against original "Cam1" keeps Finish grey and ends the activity without a request or RESULT_OK. "Cam2" should still reach saveDeviceName. A blank field with is_allow_empty false should still do nothing on tap.

@@ -269,18 +269,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Blue needs two things: the text differs from the original, and either empty is
-                // allowed or the trimmed text is non-blank. The comparison uses the untrimmed
-                // text, so original "Cam1" edited to "Cam1 " turns blue. Only the colour changes;
-                // onClick does not read it.
-                if ((isAllowEmpty || !TextUtils.isEmpty(s.toString().trim()))
-                    && !oldContentText.equals(s.toString())) {
+                // Blue needs two things: the trimmed text differs from the trimmed original, and
+                // either empty is allowed or the trimmed text is non-blank. Trimming both sides
+                // matches what onClick saves, so original "Cam1" edited to "Cam1 " stays grey.
+                // Only the colour changes; onClick repeats the same comparison itself.
+                String trimmed = s.toString().trim();
+                if ((isAllowEmpty || !TextUtils.isEmpty(trimmed)) && !isSameAsOriginal(trimmed)) {
                     mTopBarView.setRightTextColor(R.color.customer_blue_1);
                 } else {
                     mTopBarView.setRightTextColor(R.color.gray_3);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the trimmed name equals the trimmed original passed in "content_text". A
+     * missing original never counts as equal.
+     */
+    private boolean isSameAsOriginal(String trimmedName) {
+        return oldContentText != null && oldContentText.trim().equals(trimmedName);
     }
 
     @SingleClick
@@ -297,6 +305,12 @@
                 // If empty names are not allowed and the trimmed text is blank, the tap does
                 // nothing, with no toast.
                 if (isAllowEmpty || !TextUtils.isEmpty(content)) {
+                    // A name equal to the original after trimming is not a change. The screen
+                    // closes without a request, a toast or a result.
+                    if (isSameAsOriginal(content)) {
+                        finish();
+                        break;
+                    }
                     // The display length is compared with the fixed 26, not with maxContentLen. A
                     // longer result shows channel_name_tip and keeps the screen open.
                     int length = AppUtils.computeDisplayLength(content);
